An existing AlertInfo cannot be brought up to date from JSON that carries only some of its values. The only way to read JSON builds a new object, and every absent key becomes an empty string, 0 or false, so a text about one changed value wipes out the other ten. Let callers update an object they already hold: present keys take effect, absent keys keep their current value, and unusable input changes nothing and is reported to the caller. Callers also need the key names available to them. Full parsing and the written JSON must stay as they are.

The class turns eleven status values into a flat JSON object and back. Reading happens only in fromJson, which produces a fresh AlertInfo for every text it can parse and null otherwise. Each value goes through a single-argument opt getter such as optInt("popped") or optString("mcc"), and those getters answer 0, false or an empty string when the key is missing. That is reasonable for a complete text, but the result no longer shows whether a 0 was sent or simply assumed.

That lost distinction is the root of the problem. Suppose I hold an object with mcc "x1", popped 1, simStatus 2 and hotSwitch true, and a text {"popped":0} arrives. Today fromJson gives me a new object with popped 0, but also mcc "", simStatus 0 and hotSwitch false. Nothing in it tells me that only popped was meant, so I cannot merge it safely into what I already have. Copying all of it destroys good data, and copying only the non-default values misses the very change to 0.

The information is still there at one moment, while the JSONObject is in hand. So the merge belongs inside this class, at the point of reading, and not in each caller. The opt getters already have a form that takes a fallback. If I pass the field's current value as that fallback, a missing key leaves the field as it is, and I need no separate has check for each of the eleven keys.

I therefore want a public applyJson that works on the instance and a private readFrom that does the eleven assignments. For the object above, {"popped":0} then sets popped to 0 and leaves mcc "x1", simStatus 2 and hotSwitch true. The return value is true, because the text was a readable JSON object. The text does not have to change anything for that to be the answer.

Once that exists, a full parse is the same operation on a blank object. fromJson can create one with the private constructor, apply the text, and return the object on success or null on failure. I prefer this to keeping a second list of reads next to the first, because two reading lists could drift apart. It also does away with the call that passes eleven positional arguments, where two adjacent ints or strings could be swapped without the compiler noticing.

For this to be equivalent, the blank object has to hold exactly the defaults the present getters give. Java already starts the ints at 0 and the boolean at false, but the String fields would start as null. The single-argument optString returns an empty string for a missing key, so the private constructor has to set the five text fields to "". With that in place, {"mcc":"x1"} passed to fromJson gives mcc "x1", popped 0 and hotSwitch false both before and after, and sim1Network is "" in both cases.

Failure handling moves with the reading. Null or empty input is logged and refused before any parsing, and text that is not a JSON object makes the JSONObject constructor throw. In both cases applyJson returns false and fromJson turns that into null, with the same log messages as now. The JSONObject is fully built before the first assignment, so malformed text such as {"popped": can never leave the object half updated.

A value of the wrong type deserves a thought. With {"popped":"abc"}, optInt cannot convert the text and returns its fallback. In fromJson that fallback is the blank object's 0, which is today's result. In applyJson it is the held value, so popped 1 stays 1. I think that is the right reading of a bad value in an update: it is no reason to reset what is known. Refusing the whole text would be stricter than the existing parsing, which already tolerates such input.

Clearing a text value needs a clear rule. An update can send an empty string, and since the key is present, the field becomes "". A null field is different: toJson hands it to put, and org.json stores nothing for a null value, so the key is absent from the output. Applying that output to another object therefore keeps the other object's text. I do not want to change what toJson writes, because saved data may rest on it, so the comment on applyJson should say that an empty string is how to clear a text.

An explicit JSON null for a text key is left to optString, exactly as it is now. I could treat it specially in an update, but then applyJson and fromJson would interpret the same text differently, or fromJson would change its result. Neither is asked for, and a shared reader with one rule is easier to trust.

The keys matter more than before. A misspelt key in a partial text is simply an absent key, so applyJson returns true and the value stays stale. Whoever composes such a text should not have to retype the literals, so I make the eleven keys public constants and use them in both readFrom and toJson. The strings themselves stay the same, character for character, as does the order of the puts, so the written JSON does not move. Rejecting unknown keys would be an alternative, but fromJson ignores them today and I want to keep that.

I also consider returning a merged copy from a static method that takes a base object. It would suit an immutable class, but here the point is to update an object that callers already hold, and probably share, so a copy would leave them to replace every reference. Updating in place is the more direct fit. It does mean the assignments happen one after another without locking, so an object used from several threads needs outside coordination during an update.

The public constructor with its eleven parameters stays, since other code probably creates objects through it. The class comment has to change, because it says that fromJson passes every key into that constructor and that fromJson and toJson must change together. After this, the pair to keep in step is readFrom and toJson. The comment on the private constructor should mention why the text fields start empty, since someone could otherwise drop those assignments as needless.

Tests should pin down both entry points. For applyJson: a single key leaves the other ten values alone, an explicit 0, false or "" does overwrite, {} returns true and changes nothing, and null, "" and malformed text return false with every field intact. For fromJson: {} gives empty strings rather than null for all five texts, and invalid input still gives null. A full object with eleven distinct non-default values, sent through toJson and back, catches any key that readFrom and toJson pair with different fields.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven status values (strings, ints and one boolean) and converts them to and from a flat
- * JSON object. fromJson parses a string with org.json and passes every key into the full
- * constructor. toJson writes the same eleven fields back under the same keys, so the two methods
- * must change together. Getters and setters give plain field access with no checks. toString
- * builds a short log text from a subset of the fields.
+ * JSON object. fromJson parses a string with org.json into a new instance; applyJson parses one
+ * into an existing instance and keeps the held value of every key the text leaves out. Both read
+ * through readFrom. toJson writes the same eleven fields back under the same keys, so readFrom and
+ * toJson must change together. Getters and setters give plain field access with no checks.
+ * toString builds a short log text from a subset of the fields.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -16,6 +17,23 @@
 
 public class AlertInfo {
     private static final String TAG = "AlertInfo";
+
+    /**
+     * JSON keys, public so that callers can compose a partial text for applyJson. A misspelt key
+     * is ignored there without an error.
+     */
+    public static final String KEY_MCC = "mcc";
+    public static final String KEY_POPPED = "popped";
+    public static final String KEY_PLAT_CAPABILITY = "plat_capability";
+    public static final String KEY_SIM_STATUS = "sim_status";
+    public static final String KEY_SIM1_NETWORK = "sim1_network";
+    public static final String KEY_SIM2_NETWORK = "sim2_network";
+    public static final String KEY_SIM1_OPERATOR_NAME = "sim1_operator_name";
+    public static final String KEY_SIM2_OPERATOR_NAME = "sim2_operator_name";
+    public static final String KEY_DEF_4G_SLOT_ID = "def_4g_slot_id";
+    public static final String KEY_VSIM_STATUS = "vsim_status";
+    public static final String KEY_HOT_SWITCH = "hot_switch";
+
     /**
      * Each field pairs with one snake_case JSON key used by both fromJson and toJson, for example
      * def4GSlotId with def_4g_slot_id and hotSwitch with hot_switch.
@@ -34,9 +52,15 @@
 
     /**
      * Blocks creation of an empty instance from outside the class; objects come from the full
-     * constructor or from fromJson.
+     * constructor or from fromJson. The text fields start as empty strings because fromJson gives
+     * that value, not null, for a missing key.
      */
     private AlertInfo() {
+        this.mcc = "";
+        this.sim1Network = "";
+        this.sim2Network = "";
+        this.sim1OperatorName = "";
+        this.sim2OperatorName = "";
     }
 
     /**
@@ -63,18 +87,8 @@
      * and hotSwitch false.
      */
     public static AlertInfo fromJson(String content) {
-        if (TextUtils.isEmpty(content)) {
-            Logger2.error(TAG, "Input string is null!");
-            return null;
-        }
-        try {
-            JSONObject json = new JSONObject(content);
-            return new AlertInfo(json.optString("mcc"), json.optInt("popped"), json.optInt("sim_status"), json.optString("sim1_network"), json.optString("sim2_network"), json.optString("sim1_operator_name"), json.optString("sim2_operator_name"), json.optInt("def_4g_slot_id"), json.optInt("vsim_status"), json.optInt("plat_capability"), json.optBoolean("hot_switch"));
-        } catch (JSONException e) {
-            Logger2.error(TAG, "Decode with exception: ");
-            Logger2.debug(TAG, "Details: " + e.getMessage());
-            return null;
-        }
+        AlertInfo info = new AlertInfo();
+        return info.applyJson(content) ? info : null;
     }
 
     /**
@@ -85,17 +99,17 @@
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("mcc", this.mcc);
-            json.put("popped", this.popped);
-            json.put("plat_capability", this.platCapability);
-            json.put("sim_status", this.simStatus);
-            json.put("sim1_network", this.sim1Network);
-            json.put("sim2_network", this.sim2Network);
-            json.put("sim1_operator_name", this.sim1OperatorName);
-            json.put("sim2_operator_name", this.sim2OperatorName);
-            json.put("def_4g_slot_id", this.def4GSlotId);
-            json.put("vsim_status", this.vsimStatus);
-            json.put("hot_switch", this.hotSwitch);
+            json.put(KEY_MCC, this.mcc);
+            json.put(KEY_POPPED, this.popped);
+            json.put(KEY_PLAT_CAPABILITY, this.platCapability);
+            json.put(KEY_SIM_STATUS, this.simStatus);
+            json.put(KEY_SIM1_NETWORK, this.sim1Network);
+            json.put(KEY_SIM2_NETWORK, this.sim2Network);
+            json.put(KEY_SIM1_OPERATOR_NAME, this.sim1OperatorName);
+            json.put(KEY_SIM2_OPERATOR_NAME, this.sim2OperatorName);
+            json.put(KEY_DEF_4G_SLOT_ID, this.def4GSlotId);
+            json.put(KEY_VSIM_STATUS, this.vsimStatus);
+            json.put(KEY_HOT_SWITCH, this.hotSwitch);
             return json.toString();
         } catch (JSONException e) {
             Logger2.error(TAG, "Encode with exception: ");
@@ -104,6 +118,44 @@
         }
     }
 
+    /**
+     * Updates this object from a JSON text that may hold only some of the keys; a missing key
+     * keeps the held value. Returns false, with no field changed, for null or empty input and for
+     * text that is not a JSON object. Example: {"popped":0} sets popped to 0 and nothing else. To
+     * clear a text field, send an empty string, since toJson leaves out the key of a null field.
+     */
+    public boolean applyJson(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Logger2.error(TAG, "Input string is null!");
+            return false;
+        }
+        try {
+            readFrom(new JSONObject(content));
+            return true;
+        } catch (JSONException e) {
+            Logger2.error(TAG, "Decode with exception: ");
+            Logger2.debug(TAG, "Details: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads all eleven keys, with the current field value as the fallback for each.
+     */
+    private void readFrom(JSONObject json) {
+        this.mcc = json.optString(KEY_MCC, this.mcc);
+        this.popped = json.optInt(KEY_POPPED, this.popped);
+        this.platCapability = json.optInt(KEY_PLAT_CAPABILITY, this.platCapability);
+        this.simStatus = json.optInt(KEY_SIM_STATUS, this.simStatus);
+        this.sim1Network = json.optString(KEY_SIM1_NETWORK, this.sim1Network);
+        this.sim2Network = json.optString(KEY_SIM2_NETWORK, this.sim2Network);
+        this.sim1OperatorName = json.optString(KEY_SIM1_OPERATOR_NAME, this.sim1OperatorName);
+        this.sim2OperatorName = json.optString(KEY_SIM2_OPERATOR_NAME, this.sim2OperatorName);
+        this.def4GSlotId = json.optInt(KEY_DEF_4G_SLOT_ID, this.def4GSlotId);
+        this.vsimStatus = json.optInt(KEY_VSIM_STATUS, this.vsimStatus);
+        this.hotSwitch = json.optBoolean(KEY_HOT_SWITCH, this.hotSwitch);
+    }
+
     public int getDef4GSlotId() {
         return this.def4GSlotId;
     }
